The queued label and the message saying a phone cannot steer the live turn read the same whether one task is waiting or five. Let both state how many tasks are queued when there is more than one, in English and Chinese. Callers that give no number must get today's text.

Both texts are fixed strings today. `queuedCopy` takes only `zh`, so it can answer nothing but "Queued" or "已排队". The `Steer` branch of `capabilityLimitCopy` says "It is queued" in the singular, however many tasks are waiting. Someone who has sent several follow-ups from the phone cannot tell from either text whether all of them are waiting. The cause is that neither function has a way to receive a number.

I add an optional trailing `Int` to each function, with a default of 0. The chat screen calls `queuedCopy` with only the language, and the view model calls `capabilityLimitCopy` with a limit and the language, so those calls still compile and get the same text. Separate functions for the counted wording would split one label across two names. Having callers append a number themselves would move the Chinese and English phrasing out of this object, and the two languages place the number differently. The screen still has to pass its count before users see the new wording; the paper state probably holds that count already, but this should be checked when the call is wired up.

The number appears only above 1. With one waiting task the current wording is already accurate, and 0 or a negative value most sensibly means that no count is known. This also means that the English text never needs a singular form with a number. The `Question` and `Approval` texts do not mention a queue, so they ignore the count. In the Chinese templates a space has to follow the number, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

Under the present code `queuedCopy(false)` gives "Queued", and it still does, as does `queuedCopy(false, 1)`. `queuedCopy(false, 3)` gives "3 queued" and `queuedCopy(true, 3)` gives "已排队 3 条". For `Steer` in English with 3 waiting, the text becomes "This phone cannot steer the live turn. 3 tasks are queued; continue on the Mac." A test should pin the boundary between 1 and 2 in both languages, the unchanged text when the count is omitted, and that `Approval` gives the same text with a count of 3 as without one.

@@ -108,10 +108,18 @@
     return result
   }
 
-  fun capabilityLimitCopy(kind: ComputerCapabilityLimit, zh: Boolean): String = when (kind) {
+  /**
+   * Only the Steer text uses queued, and it names the number only when more than one task waits.
+   */
+  fun capabilityLimitCopy(kind: ComputerCapabilityLimit, zh: Boolean, queued: Int = 0): String = when (kind) {
     ComputerCapabilityLimit.Question -> if (zh) "电脑端正在提问。请在 Mac 上回答后继续。" else "Quanemex on this Mac is asking a question. Answer it there to continue."
     ComputerCapabilityLimit.Approval -> if (zh) "电脑端正在等待批准。请在 Mac 上处理。" else "Quanemex on this Mac is waiting for approval. Handle it there."
-    ComputerCapabilityLimit.Steer -> if (zh) "这台手机不能立即补充。任务已排队，可在 Mac 上继续。" else "This phone cannot steer the live turn. It is queued; continue on the Mac."
+    ComputerCapabilityLimit.Steer -> when {
+      queued > 1 && zh -> "这台手机不能立即补充。已有 $queued 条任务排队，可在 Mac 上继续。"
+      queued > 1 -> "This phone cannot steer the live turn. $queued tasks are queued; continue on the Mac."
+      zh -> "这台手机不能立即补充。任务已排队，可在 Mac 上继续。"
+      else -> "This phone cannot steer the live turn. It is queued; continue on the Mac."
+    }
   }
 
   fun approvalFailureCopy(status: Int?, code: String?, zh: Boolean): String {
@@ -125,7 +133,13 @@
     }
   }
 
-  fun queuedCopy(zh: Boolean): String = if (zh) "已排队" else "Queued"
+  /**
+   * A count of 1 or less gives the plain label, so 1 gives "Queued" and 3 gives "3 queued".
+   */
+  fun queuedCopy(zh: Boolean, count: Int = 0): String = when {
+    count > 1 -> if (zh) "已排队 $count 条" else "$count queued"
+    else -> if (zh) "已排队" else "Queued"
+  }
 
   /**
    * Only a strictly newer remote revision counts. An equal revision returns false.
